In the brand picker, typing a brand's name by hand always clears the grid selection, even when the text names a listed brand exactly or differs only by case or surrounding spaces. Done then returns the raw typed text ("lumen ") instead of the listed brand ("Lumen"), which can create near-duplicate brands. Likewise, a preselected name passed in with different casing is not highlighted.

Typed or passed-in text that matches a listed brand, ignoring case and surrounding spaces, should select that brand. A passed-in name should appear in its listed form in the input box. Text that matches no brand should behave as it does today.

The screen fills `data` with brand names and `images` with image paths in step. A tap sets `selectFromList` and writes the cell's name into `inputBox`. The watcher's `afterTextChanged` keeps the grid selection only when that flag is set and calls `adapter.clearSelectList()` on every other text change. The header comment says the base Done button returns the grid selection when there is one, and the typed text otherwise.

So anything typed by hand counts as free text, even when it names a brand in the grid. If the user types "lumen" while the grid holds "Lumen", the watcher clears the selection on each key. Done then returns "lumen", which is probably stored as a different brand from "Lumen". The same gap exists on entry. The `selected` names from the intent go straight to `adapter.setSelected(selected)`, and the first one goes into the input box. A caller passing "lumen " gets that text in the box and, probably, no highlighted cell, because the adapter most likely compares names exactly.

I want one matching rule for both paths: trimmed text equal to a brand name ignoring case. I put it in a private helper, `findBrandPosition`, which returns the index in `data` or -1. It prefers an exact trimmed match over a case-insensitive one. If two brands differ only in case ("Lumen" and "LUMEN"), typing "LUMEN" should pick "LUMEN", not the first loose match. Empty or null text returns -1, so clearing the box never selects anything. A null entry in `data` is skipped, since `getBrandName()` may return null and that name has been added to `data` unchanged.

In the watcher, the tap path stays as it is: when `selectFromList` is set, I reset it and return, so a tap keeps its selection exactly as before. For every other change I clear the selection as today, then look the text up. If it matches, I select that brand by passing a one-element list with the brand's own name from `data` to `adapter.setSelected`. Because this runs inside the watcher after a clear, I call `adapter.notifyDataSetChanged()` so the cell shows highlighted. The existing else branch in `onCreate` uses the same sequence: clear, set, notify.

I leave the input box text alone when a match is found. Rewriting it to the canonical name while the user is typing would move the cursor and fire the watcher again. It is also unnecessary, because Done returns the selection rather than the box contents. So typing "lumen" leaves "lumen" visible, highlights the Lumen cell, and Done returns "Lumen".

For the incoming list I add `matchBrandNames`. It maps each passed-in name to the listed brand name when one matches and keeps it unchanged otherwise. A null list stays null, so the `selected != null` checks still behave as they do now. I call it right after the loop that fills `data`, because matching needs the brand names already in place. It runs before the adapter branch, so both the fresh-adapter path and the reuse path see the canonical list. The input box shows the canonical first name, which is a visible change for callers who pass differently cased names. Names that already match exactly, such as the "Lumen" the shopping list test picks, come out identical.

I considered filtering the grid down to matching brands as the user types, which the input box next to a grid might suggest. That would change what `position` means in the click listener and break the one-to-one link between `data` and `images` that the loop maintains. Prefix matching had a similar problem: "Lu" would select Lumen, and Done would silently return a brand the user may not have meant. Whole-name matching can only ever select the brand the text names.

One edge case is a typed name that matches and then gets an extra character, such as "lumenx". The watcher clears first, finds no match, and leaves the grid empty, which is today's behaviour for unmatched text. Deleting back to "lumen" selects Lumen again. Surrounding spaces are trimmed only for comparison, so "  Lumen " selects Lumen while the box keeps what was typed.

Here is an example with brands Lumen and Orva, where the user types "orva". Today the selection is cleared after each of the four keys and Done returns "orva". With the change, the first three keys clear as before. After the fourth, `findBrandPosition("orva")` finds no exact match, finds the case-insensitive match at position 1, and selects "Orva", so Done returns "Orva". Typing "Lumen" exactly selects position 0 through the first, exact pass.

A second example is an intent with `selected` ["lumen", "Acme"], where Acme is not in the grid. Today the box shows "lumen" and the adapter receives ["lumen", "Acme"]. With the change the list becomes ["Lumen", "Acme"]: the box shows "Lumen" and the adapter receives that list. Unmatched names like "Acme" pass through untouched, so nothing a caller passes is lost.

The comments have to follow. The header says typing by hand clears the selection, which is now true only for text that matches no brand. The doc on `selectFromList` and the trace comment in the watcher need the new matching step. The comment on the first name going into the input box stays accurate, because only the first name is still used there.

A test should pin down a few things. Typing a brand name in a different case and pressing Done returns the listed spelling. Typing a name that matches nothing still returns the typed text. Editing a matched name into a non-matching one clears the selection. Another test should launch the screen with a differently cased preselected name and check that the input box shows the listed name. Tapping a cell and then pressing Done should still return that cell's name, as the existing `pickFromGrid` path expects.

@@ -2,8 +2,11 @@
  * Single-choice brand picker built on the grid base screen. It reads a serialized "brands" list
  * and a "selected" name list from the intent, and shows each brand name with its image. A tapped
  * cell copies its name into the input box and keeps the grid selection. Typing by hand clears the
- * grid selection, so the base Done button returns the typed text instead. The selectFromList flag
- * tells these two cases apart inside the text watcher.
+ * grid selection, unless the typed text names a listed brand (ignoring case and surrounding
+ * spaces), in which case that brand becomes selected. Without a selection the base Done button
+ * returns the typed text instead. Passed-in names that match a brand the same way are replaced by
+ * the brand's own name. The selectFromList flag tells taps and typing apart inside the text
+ * watcher.
  */
 package com.galtenia.touregopublic.shoppinglist.activity;
 
@@ -29,7 +32,8 @@
     private ArrayList<String> selected;
     /**
      * Set to true only just before a tap writes into the input box, so the watcher keeps the
-     * selection for that one text change.
+     * selection for that one text change. Any other change clears the selection and then selects
+     * the brand the text names, if there is one.
      */
     private boolean selectFromList = false;
     @Override
@@ -64,6 +68,10 @@
 
             }
         }
+
+        // A name passed in that differs from a brand only by case or surrounding spaces is
+        // replaced by that brand's own name, so the grid can highlight it.
+        selected = matchBrandNames(selected);
 
         // The base screen never creates an adapter, so on a fresh instance this branch builds one.
         if (adapter == null) {
@@ -112,14 +120,65 @@
             public void afterTextChanged(Editable editable) {
                 // Trace: tapping "X" sets the flag, setText triggers this method, the flag is
                 // reset and the selection stays. A typed key arrives with the flag false and
-                // clears the selection.
-                if(!selectFromList){
-                    adapter.clearSelectList();
-                }else {
+                // clears the selection; if the text then names a listed brand, that brand is
+                // selected so Done returns the brand's own name.
+                if(selectFromList){
                     selectFromList = false;
+                    return;
+                }
+                adapter.clearSelectList();
+                int position = findBrandPosition(editable.toString());
+                if(position >= 0){
+                    ArrayList<String> match = new ArrayList<>();
+                    match.add(data.get(position));
+                    adapter.setSelected(match);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the position in data of the brand the text names, or -1. Surrounding spaces are
+     * ignored; an exact match wins over one that differs only by case.
+     */
+    private int findBrandPosition(String text) {
+        if(text == null){
+            return -1;
+        }
+        String typed = text.trim();
+        if(typed.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i);
+            if(name != null && typed.equals(name.trim())){
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i);
+            if(name != null && typed.equalsIgnoreCase(name.trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces each name that matches a listed brand with the brand's own name and keeps the
+     * others unchanged. A null list stays null.
+     */
+    private ArrayList<String> matchBrandNames(ArrayList<String> names) {
+        if(names == null){
+            return null;
+        }
+        ArrayList<String> matched = new ArrayList<>();
+        for (String name : names) {
+            int position = findBrandPosition(name);
+            matched.add(position >= 0 ? data.get(position) : name);
+        }
+        return matched;
+    }
 }
